Scaling a layout with initViewGroupFromXML is only correct the first time a view goes through it. Any view passed a second time gets its sizes, margins, paddings and text size multiplied again, so the layout grows with every pass. The class comment even warns callers to pass each tree only once. That is easy to break, for example when a list recycles or rebinds rows, or when a screen adds children to a tree it has already converted and converts it again. Passing a view again should leave views that are already converted untouched and convert only the new ones.

Today initViewGroupFromXML reads each view's layout params, padding and, for a TextView, the text size. It assumes these are design units and writes back OlisNumber.getPX of each. Then it recurses into the children. Nothing records that a view has been converted. The values it reads on a second pass are already screen pixels, and it treats them as design units again. The class comment admits this and asks callers to pass a tree once. That is a rule the code does not enforce, and it is hard to follow from the outside.

The comment on the text size gives concrete numbers. With a scale of 2, a text size of 14 becomes 28. A second pass reads 28 and sets 56. A width of 100 goes the same way: 200 after the first pass, 400 after the second. With the same scale, the new behaviour gives 28 and 200 after the first pass and keeps them after any later pass. match_parent and wrap_content are negative and stay untouched as before, because the width and height checks are unchanged.

MainActivity converts its root once, so it is safe today. The list adapter also calls it on a row view. If that happens in the bind path rather than only at creation, a recycled row is scaled again on every bind. That probably still has to be checked. In any case the method should be safe to call on any view more than once. Adding children to an already converted tree and passing the root again is also a natural thing to do. It should convert only the new children.

So I want the method to remember which views it has converted. I will keep them in a static set built with Collections.newSetFromMap over a WeakHashMap. The weak keys let views that are gone be collected, so the set does not keep old screens or rows alive. View does not override equals or hashCode, so the map compares by identity. That is what I need.

The code suggests two other ways to store the mark. One is setTag(Object), but that would overwrite whatever tag the app's own code puts on a view, and adapters often use tags for their holders. The other is setTag with a key, but that needs an id resource this class does not have. A side set touches nothing on the view itself.

I will split the method in two. initViewGroupFromXML keeps its name and signature. It adds the view to the set, and only if the add succeeds does it call a new private helper, scaleView, which holds the existing conversion of params, padding and text size unchanged. The recursion over children moves out of that helper into initViewGroupFromXML. It then runs whether or not the parent was already converted. This matters: a root that was converted earlier must still let its new children through, and its old children are caught by their own entry in the set. The order for a fresh tree stays the same as today, the view first and then its children depth first.

The set is not synchronized. Views may only be touched from the main thread, and every call here already changes views, so all access already happens on one thread. I will state that next to the field. An edge case is a view whose layout params are replaced after it was converted. The new params are in design units again, but the view is already in the set, so it will not be scaled. Swapping params after conversion would already give mixed values today, so I accept this limit. I will describe the rule as "each view is scaled at most once" and not as anything stronger. getVersionName, intentToMarket and isStringEmpty are not affected.

The class header comment becomes false and has to be mended. It should now say that each view is converted at most once and that passing a tree again only converts views that are new. The Javadoc of initViewGroupFromXML gets the same note. The new helper gets a short Javadoc saying it converts one view without looking at its children. The change needs three new imports from java.util: Collections, Set and WeakHashMap.

A test should inflate a small tree with a TextView whose width is 100 and text size is 14, under a scale of 2. It should call initViewGroupFromXML on the root twice and check 200 and 28 after both calls. It should then add a child with width 50 to the root, call again, and check that the child gets 100 while the old views keep 200 and 28. A view with match_parent should still be -1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views, app metadata and strings. initViewGroupFromXML walks a view tree depth
  * first and scales each view with OlisNumber.getPX, so OlisNumber.init must have set the scale
- * first. A tree should go through it once, because a second pass scales values that are already
- * converted.
+ * first. Each view is scaled at most once: views already converted are remembered, so passing a
+ * tree again, or a tree that has gained children since, only converts the views that are new.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -15,14 +15,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JAVATool {
+
+    /**
+     * Views whose sizes are already in screen pixels. Held weakly so that views that are gone can
+     * be collected. Views are only touched on the main thread, so this set is too.
+     */
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Layouts give sizes in design units (px of the OlisNumber design); this turns the sizes,
      * margins, paddings and text sizes of view and all its children into this screen's pixels.
-     * match_parent and wrap_content stay as they are.
+     * match_parent and wrap_content stay as they are. A view that was converted by an earlier call
+     * is left as it is, but its children are still visited, so children added since are converted.
      */
     public static void initViewGroupFromXML(View view) {
+        if (scaledViews.add(view)) {
+            scaleView(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                initViewGroupFromXML(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Converts the sizes, margins, paddings and text size of this one view, without its children.
+     */
+    private static void scaleView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are scaled: match_parent (-1) and wrap_content (-2) are
@@ -43,12 +69,6 @@
             // 2, 14 becomes 28. The result is set in px so no further density conversion is
             // applied.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(textView.getTextSize()));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                initViewGroupFromXML(viewGroup.getChildAt(i));
-            }
         }
     }
 
